The receiver tests check broadcasts with a helper that only asks whether an action was ever sent since the test began. A refreshList or confirmFinish check can therefore pass on a broadcast from an earlier step, and nothing checks that a push sends its broadcast exactly once, or that the pushes which should not refresh anything really don't. The tests should be able to look only at the broadcasts a given push caused and pin their number. They should also cover repeated completion pushes, so that regressions in these answers show up.

The helper `sent(String action)` walks `app.getBroadcastIntents()` from the start and ORs together whether any intent has the given action. The list is never cleared during a test, so `sent` is cumulative. It says "some broadcast with this action was sent at some point", not "this push sent it". That is too weak for what the tests claim to check.

The refresh check in the long order test shows it. Its comment says that with the list in front, the push broadcasts refreshList instead of opening another list. The assertion is only `assertTrue(sent("refreshList"))`. If an earlier push had broadcast refreshList, this assertion would pass even if the list-front push did nothing. That could be the accept with MainActivity in front, or the very first accept with no screen reported. Building AccompanyListAty with `setup()` and `settle()` could also put a refreshList on the list before the push. The check cannot tell these apart. It also cannot catch a push that broadcasts refreshList twice.

The completion push in the second test has the same gap with confirmFinish. It has only one push, so the cumulative scan is less misleading there. But there is still no check that the push sends one confirmFinish and not several, and none that opening a notification afterwards does not send another. A receiver that sent confirmFinish for every message type would pass today.

What I want is a way to mark a point in the broadcast history and count the broadcasts with an action from that point on. The natural place for the mark is the `push` helper, since every push goes through it. I will have `push` record `app.getBroadcastIntents().size()` before it sends and return that number. A new `count(String action, int since)` then counts matching intents in the sublist from `since` to the end. `push` currently returns void and every call ignores its result, so the existing call sites stay valid. Only the ones that need a mark capture it.

I also considered clearing the broadcast list between steps instead of taking marks. But `sent` is still useful as a whole-test scan, and clearing would destroy history that a later check might want. I also do not want to rely on a clearing method of the shadow whose behaviour I have not pinned down. A mark is just an integer index into a list that only grows during a test, so it is simple and safe. I keep `sent(String)` and let it delegate to `count(action, 0) > 0`. Its meaning stays exactly as before, and no existing `assertTrue(sent(...))` becomes looser.

One detail about the mark: it is taken before the push's own `sendBroadcast`, so the counted slice includes the JPush intent itself. That intent's action is `JPushInterface.ACTION_MESSAGE_RECEIVED`, never "refreshList" or "confirmFinish", so it cannot inflate a count. Taking the mark after sending would be wrong. `settle()` runs inside `push`, so broadcasts the receiver sends would already be in the list by then. Taking the size before sending is the only point that captures everything the push causes.

In the order test I capture a mark at each push whose broadcast behaviour the comments describe. The unreadable "not json" push should add no row, as now, and should also broadcast no refreshList. The first accept, with no screen reported in front, stores the server phone and starts nothing. I add that it sends no refresh either. The accept with MainActivity in front opens AccompanyListAty, and per the contrast in the existing comment it should do so without a refresh broadcast, so its count should be zero. The accept with the list in front should produce exactly one refreshList counted from its own mark. I keep the existing `assertTrue(sent("refreshList"))` beside the new exact count. I also update the comments so they state these expectations and do not become stale.

For the list-front push, here is what one run gives. Suppose the earlier pushes and the list's setup together leave k intents in the history. Today `sent("refreshList")` is true as soon as any of those k, or anything after, has that action. Under the new lines, `push` returns k, the JPush intent lands at position k, and the receiver's refreshList lands after it. `count("refreshList", k)` is then 1. If the receiver stopped broadcasting on this push but an earlier step had sent refreshList, `sent` would still be true but the count would be 0 and the test would fail. That is the regression the current check misses.

For the MainActivity-front accept, the expectation becomes `count("refreshList", mark) == 0`, next to the existing assertion that the next started activity is AccompanyListAty. This pins down the "instead of" in the comment from the other side: opening the list and refreshing it are alternatives, not both. The receiver probably decides this from the top task it reads from the ActivityManager. `inFront` sets that with `setTasks`, and the new assertions sit right after the pushes they measure.

In the second test, the completion push captures its mark. I replace the cumulative `assertTrue(sent("confirmFinish"))` with the stronger `assertEquals(1, count("confirmFinish", mark))`, which still fails whenever the old check would have. Before the notification-opened broadcast I take a second mark directly from `app.getBroadcastIntents().size()`, because that broadcast is sent by hand, not through `push`. After `settle()`, the count of confirmFinish from that mark must be zero: opening a notification should only bring MainActivity up with the alert extra, as the existing assertions already say.

I also add a third test that sends two completion pushes in a row. Each must produce exactly one confirmFinish from its own mark and start MainActivity, which is then popped with `getNextStartedActivity`. Afterwards the whole-test count is two and no further activity is pending. This covers a receiver that answers only the first completion, or that queues extra starts. Like the second test, it begins with `settle()`. In the second test that call leaves nothing in the started-activity queue before the completion push, and the new test relies on the same.

Nothing else in the file changes. `inFront`, the DAO reset in `@Before`, the start-service section and the registration id check stay as they are. `count` uses `List<Intent>` and `subList`, so I import `java.util.List`, next to the `Collections` import already there. The class comment describes the helpers and says "the other" test, which would become false with a third test. I update it to say the helpers count broadcasts overall or since a push, and that a third test covers repeated completions.

@@ -1,10 +1,12 @@
 /*
  * Drives the push receiver with real broadcasts under Robolectric and checks its effects as the
  * app's state changes. The helpers send a push and call settle(), set the activity the
- * ActivityManager reports in front, and scan the broadcasts the app has sent. One test follows a
+ * ActivityManager reports in front, and count the broadcasts the app has sent, overall or since a
+ * given push, so that a check sees only what that push caused. One test follows a
  * single order from an unreadable payload through accept and start-service pushes, whose outcome
- * depends on the screen in front and on the saved user. The other checks the registration id, the
- * completion push and an opened notification.
+ * depends on the screen in front and on the saved user. Another checks the registration id, the
+ * completion push and an opened notification, and a third checks that each of two completion
+ * pushes is answered exactly once.
  */
 package com.zenrania.qianyue.receiver;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,10 +54,13 @@
         shared.set(null, null);
     }
 
-    private void push(String message, String extra) throws Exception {
+    /** Sends a push and returns how many broadcasts had been sent before it, for count(). */
+    private int push(String message, String extra) throws Exception {
+        int before = app.getBroadcastIntents().size();
         context().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         settle();
+        return before;
     }
 
     /** The screen the system reports in front. */
@@ -66,9 +72,17 @@
     }
 
     private boolean sent(String action) {
-        boolean found = false;
-        for (Intent intent : app.getBroadcastIntents()) {
-            found |= action.equals(intent.getAction());
+        return count(action, 0) > 0;
+    }
+
+    /** How many broadcasts with this action were sent from position since on. */
+    private int count(String action, int since) {
+        List<Intent> intents = app.getBroadcastIntents();
+        int found = 0;
+        for (Intent intent : intents.subList(since, intents.size())) {
+            if (action.equals(intent.getAction())) {
+                found++;
+            }
         }
         return found;
     }
@@ -82,31 +96,36 @@
         // start.
         app.clearNextStartedActivities();
         AccompanyDaoImpl dao = new AccompanyDaoImpl(context());
-        push("received", "not json");
-        // A payload that is not JSON adds no row.
+        int mark = push("received", "not json");
+        // A payload that is not JSON adds no row and asks no list to refresh.
         assertEquals(0, dao.getTotal());
+        assertEquals(0, count("refreshList", mark));
 
-        push("received", server.acceptOrder(sn, 0));
+        mark = push("received", server.acceptOrder(sn, 0));
         assertEquals("13812345671", dao.queryChild(sn).get(0).getServerPhone());
         // No screen has been reported in front yet, so the push stores the server phone but starts
-        // no activity.
+        // no activity and sends no refresh.
         assertNull(app.getNextStartedActivity());
+        assertEquals(0, count("refreshList", mark));
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertEquals("有人接单，请查看", ShadowToast.getTextOfLatestToast());
 
         inFront(MainActivity.class);
-        push("received", server.acceptOrder(sn, 1));
+        mark = push("received", server.acceptOrder(sn, 1));
         Intent list = app.getNextStartedActivity();
-        // With MainActivity in front, an accept opens AccompanyListAty, and that intent then
-        // builds the screen.
+        // With MainActivity in front, an accept opens AccompanyListAty without a refresh broadcast,
+        // and that intent then builds the screen.
         assertEquals(AccompanyListAty.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, count("refreshList", mark));
         Robolectric.buildActivity(AccompanyListAty.class, list).setup();
         settle();
         inFront(AccompanyListAty.class);
-        push("received", server.acceptOrder(sn, 2));
-        // With the list in front, the push broadcasts refreshList instead of opening another list.
+        mark = push("received", server.acceptOrder(sn, 2));
+        // With the list in front, this push itself broadcasts refreshList, once, instead of opening
+        // another list.
         assertTrue(sent("refreshList"));
+        assertEquals(1, count("refreshList", mark));
         assertNull(app.getNextStartedActivity());
 
         HttpUtils.postResponseString(Constants.URL_ACCOM_SELECT, "userkey=" + key + "&userId=501&sn=" + sn);
@@ -135,15 +154,32 @@
         String id = context().getSharedPreferences("jpush_stand_in", 0).getString("registrationId", null);
         assertEquals(id, context().getSharedPreferences("context", 0).getString("registrationId", null));
 
-        push("completed", null);
-        assertTrue(sent("confirmFinish"));
+        int mark = push("completed", null);
+        // The completion push sends exactly one confirmFinish of its own.
+        assertEquals(1, count("confirmFinish", mark));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
+        int opened = app.getBroadcastIntents().size();
         context().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "有人接单"));
         settle();
         Intent main = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The notification's alert text reaches MainActivity as an extra.
         assertEquals("有人接单", main.getStringExtra(JPushInterface.EXTRA_ALERT));
+        // Opening a notification finishes nothing.
+        assertEquals(0, count("confirmFinish", opened));
+    }
+
+    @Test
+    public void answersEachCompletionPushOnce() throws Exception {
+        settle();
+        for (int i = 0; i < 2; i++) {
+            int mark = push("completed", null);
+            // Each completion push sends its own confirmFinish and opens MainActivity again.
+            assertEquals(1, count("confirmFinish", mark));
+            assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(2, count("confirmFinish", 0));
+        assertNull(app.getNextStartedActivity());
     }
 }
